In the mailbox message detail screen, the service letter request and the schedule cancellation request each build their own copy of the same generic error dialog. The two copies can drift apart when one text or closing action is changed and the other is forgotten. Define that dialog only once for both failures, and keep its texts, its button and the closing of the screen exactly as they are.

Two failure branches in `addObservables` end in the same chain on `DialogBuilder`. Each one sets the title from `R.string.erro`, the message from `R.string.erro_generico` and the positive button text from `R.string.alert_ok`, then calls `finish()` from both the positive action and the dismiss action. The chains match call for call, but only the first carries the comment explaining why `finish()` appears twice. Somebody reading the cancellation branch could take one of those calls for a leftover and drop it, and the two failures would then close differently.

I move the chain into a private method of the activity, `showRequestErrorDialog`, placed directly after `addObservables`, and call it from both branches. It needs no parameters, because nothing in the chain depends on the result held in `it`: the texts are fixed resources and both actions only finish the screen. The explanation of the two `finish()` calls moves into the KDoc of the method, so it now covers both failures. Inside the observer lambdas `this` is the activity, and it is the activity in the new method as well, so `getDialog` receives the same object and the strings come from the same place.

The obvious larger step is to pull the error reporting just above each dialog into the same method. I leave that out, because those lines do depend on `it`, and the method would then have to take the message and the result code from two results whose types are probably different. That would mix reporting with display for the sake of a shorter branch. I also keep both `finish()` calls instead of reducing them to the dismiss action. Whether pressing the button also triggers the dismiss action is decided inside `DialogBuilder`, which I would have to check first, and a refactor should not rest on that.

Take a service result that reaches its error branch with `resultCode` 500 and an empty message. Today the branch records 500 and then shows the dialog built from `erro`, `erro_generico` and `alert_ok`; pressing the button or dismissing the dialog calls `finish()`. With the shared method, the code is recorded first in the same way, and the same three resources and two actions follow. A cancellation result with the same values gives the same dialog before and after, only through the one method. The `else` branch for a null result still only calls `carregar(false)` and shows no dialog.

Callers are unaffected: the message list's view holder starts this activity by class with its extras, and the new method is private. No import changes, since the same `DialogBuilder` extensions stay in use. A test should post a failing result to `serviceObservable` and another to `cancelScheduleObservable`, and check that each shows the same title, message and button. It should also check that the activity is finishing after the button is pressed and, separately, after the dialog is dismissed.

@@ -262,19 +262,7 @@
                                 LoginDao(this.application).user!!.cpf + " : " + it.resultCode
                             )
                         }
-                        // Both the positive button and dismissal finish the activity, so every way
-                        // of closing the dialog leaves this screen.
-                        DialogBuilder
-                            .getDialog(this)
-                            .setTitleText(this.getString(R.string.erro))
-                            .setMessageText(this.getString(R.string.erro_generico))
-                            .setPositiveButtonText(this.getString(R.string.alert_ok))
-                            .setPositiveButtonAction {
-                                finish()
-                            }
-                            .setOnDismissAction {
-                                finish()
-                            }.display()
+                        showRequestErrorDialog()
                     }
                 }
             } else {
@@ -316,17 +304,7 @@
                                 LoginDao(this.application).user!!.cpf + " : " + it.resultCode
                             )
                         }
-                        DialogBuilder
-                            .getDialog(this)
-                            .setTitleText(this.getString(R.string.erro))
-                            .setMessageText(this.getString(R.string.erro_generico))
-                            .setPositiveButtonText(this.getString(R.string.alert_ok))
-                            .setPositiveButtonAction {
-                                finish()
-                            }
-                            .setOnDismissAction {
-                                finish()
-                            }.display()
+                        showRequestErrorDialog()
                     }
                 }
             } else {
@@ -334,6 +312,21 @@
             }
         })
 
+    }
+
+    /**
+     * Shared by the service and cancel failures. Both the positive button and dismissal finish
+     * the activity, so every way of closing the dialog leaves this screen.
+     */
+    private fun showRequestErrorDialog() {
+        DialogBuilder
+            .getDialog(this)
+            .setTitleText(getString(R.string.erro))
+            .setMessageText(getString(R.string.erro_generico))
+            .setPositiveButtonText(getString(R.string.alert_ok))
+            .setPositiveButtonAction { finish() }
+            .setOnDismissAction { finish() }
+            .display()
     }
 
     /**
